The PDF screen always opens documents at the first page and does not remember where the reader is. Rotating the device recreates the screen, so the document loads again from the start. Asset documents are also reloaded every time the screen becomes visible, so leaving the app and coming back jumps back to the top. Reading a long bundled document becomes tedious. The screen should keep the reader's page across these reloads. Callers should also be able to pass an optional zero-based "page" extra to open a document at a chosen page, while existing callers behave as before.

Today the activity builds its PDF view in two places. The asset path is in loadPDFFromAsset and the download path is in downloadPDF. Both call pdfView.fromStream(...) and chain onLoad, onError and load, with nothing in between. Nothing says which page to show, so the view opens at its default, the first page. Nothing records which page the reader has moved to either.

That becomes visible in onStart. Its own comment says it runs each time the activity becomes visible, and that the asset path reloads every time. So someone reading a bundled document who switches to another app and comes back gets a fresh load at page zero. The download path is guarded by isDownloaded, so a simple return keeps the existing view. But isDownloaded is an instance field and is not saved anywhere. On a rotation, onCreate runs on a new instance, the field is false, and the delayed runnable starts a fresh PDFDownloadTask. That load also begins at page zero.

Two things are needed. The activity has to know the current page at all times, and it has to pass that page to whichever load happens next. The barteksc configurator returned by fromStream already has both hooks: defaultPage(int) for the starting page and onPageChange(OnPageChangeListener) for tracking. The PDF view library is already a dependency of this file, so no new library comes in. Only the listener interface needs an import.

I add a zero-based int field, currentPage, and one shared OnPageChangeListener field that copies the reported page into it. Both load paths chain defaultPage(currentPage) and onPageChange(pageTracker) before onLoad. The listener is a single field rather than two anonymous classes, so the asset and download paths cannot drift apart in how they track the page.

I considered reading pdfView.getCurrentPage() at the moment of saving or reloading instead of following page changes. I decided against it. Right after a recreation, or while a load is still in progress, the view has no document yet, and asking it would likely report page zero and wipe out the value I just restored. The listener only updates currentPage while a document is actually being shown, so the field keeps its restored value until the reader moves.

For rotation, I override onSaveInstanceState to put currentPage into the bundle under a private key. In onCreate, after the extras are read, I take the saved value back when savedInstanceState is not null. The saved page wins over the extra on purpose. The extra describes where the caller wanted the document to open, and the saved state describes where the reader actually is now. I fall back to the value already in currentPage if the key is missing, and clamp with Math.max(0, ...) so a bad bundle cannot produce a negative page.

The optional "page" extra comes from the same bundle as "url", "title" and "isFromAsset". It is read with getInt("page", 0), so the existing caller in Functions, which builds an Intent for this activity, keeps opening documents at page zero without any change. A negative value is clamped to zero. A value past the last page goes straight to defaultPage. How the view handles a page beyond the document still has to be checked, but I do not want to guess the page count before the document has loaded.

The comment above the extras block describes what happens without extras. I extend it to say that the viewer then opens at the first page, so it stays complete.

Threading needs care. downloadPDF runs on the AsyncTask's worker thread, while currentPage is written by the page listener, which most likely runs on the UI thread. Rather than have the worker read a field the UI thread writes, I capture the page on the UI thread. The Handler runnable in onStart runs there, so it constructs the task with new PDFDownloadTask(pdfUrl, currentPage). The task stores that value and hands it to downloadPDF as a new startPage parameter, and downloadPDF passes it to defaultPage. Both the task class and downloadPDF are private, so widening their signatures affects nothing outside this file. The asset path runs from onStart on the UI thread and can read currentPage directly.

Some comments have to change with this. The onStart comment should say that the asset reload now reopens at the page last shown. The javadoc on downloadPDF should mention the starting page it receives. The note on the task should say it carries the page along with the address.

Example one: an asset document, with the reader scrolled to zero-based page 4, leaves the app and returns. Today onStart calls loadPDFFromAsset, fromStream loads with no default page, and the reader sees page 0. With the new lines, the listener has already set currentPage to 4, the reload asks for defaultPage(4), and the reader is back on page 4.

Example two: a downloaded document opened by a caller with "page" set to 2. The reader moves to page 7 and rotates the device. Today the extra does not exist, the first load shows page 0, and after rotation the new instance downloads again and shows page 0. With the new lines, the first load opens at 2. The listener moves currentPage to 7, onSaveInstanceState stores 7, and onCreate on the new instance reads 2 from the extra and then 7 from the saved state. The delayed task is built with 7, and the download opens at page 7.

During a reload with a default page, the library probably reports a page change once it jumps to the requested page. That would write the same value back into currentPage and do no harm. If it also reported page zero before the jump, the stored value would be overwritten only briefly, and the jump would set it again. Error handling is untouched: onError still only prints, and the catch in downloadPDF still hides the spinner.

A test should pin down four things. With no "page" extra, the view opens at page zero. A positive extra opens at that page, and a negative one opens at zero. After recreation with a saved state, the saved page is used even when the intent's extra differs. An asset document reopened through onStart starts at the page last reported by the page change listener rather than at zero.

@@ -21,6 +21,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.my.city.app.utils.Constants;
 import com.my.city.app.utils.CustomTextView;
@@ -55,6 +56,28 @@
      */
     private boolean isFromAsset;
 
+    /**
+     * Key under which the zero-based page being read is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based page the viewer opens at. It starts from the optional "page" extra, follows the
+     * reader while a document is shown and is restored after the activity is recreated.
+     */
+    private int currentPage;
+
+    /**
+     * Keeps currentPage in step with the page the reader is on, in both the asset and the
+     * download path.
+     */
+    private final OnPageChangeListener pageTracker = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            currentPage = page;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +88,22 @@
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Without extras, pdfUrl and title stay empty and isFromAsset is false. The download path
-        // then gets an empty address, the URL constructor throws, and downloadPDF hides the
-        // spinner.
+        // Without extras, pdfUrl and title stay empty, isFromAsset is false and the viewer would
+        // open at the first page. The download path then gets an empty address, the URL
+        // constructor throws, and downloadPDF hides the spinner.
         if (getIntent() != null && getIntent().getExtras() != null) {
             pdfUrl = getIntent().getExtras().getString("url");
 
             title = getIntent().getExtras().getString("title");
             isFromAsset = getIntent().getExtras().getBoolean("isFromAsset");
+            // Optional zero-based page to open at; negative values fall back to the first page.
+            currentPage = Math.max(0, getIntent().getExtras().getInt("page", 0));
+        }
+
+        // A page saved before the activity was recreated wins over the one asked for by the
+        // caller, so rotating the device keeps the reader where they were.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
         }
 
         actionbar_tv_title = findViewById(R.id.actionbar_tv_title);
@@ -112,11 +143,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         // onStart runs each time the activity becomes visible; the asset path reloads every time,
-        // while the download path is guarded by isDownloaded.
+        // reopening at the page last shown, while the download path is guarded by isDownloaded.
         if (isFromAsset) {
             loadPDFFromAsset();
         } else {
@@ -126,7 +163,8 @@
                 @Override
                 public void run() {
                     if (!isDownloaded) {
-                        new PDFDownloadTask(pdfUrl).execute();
+                        // The page is read here on the UI thread and handed to the worker.
+                        new PDFDownloadTask(pdfUrl, currentPage).execute();
                     }
 
                 }
@@ -142,7 +180,7 @@
             // Here pdfUrl is an asset path. A missing asset throws, and the exception is only
             // printed, so the spinner stays visible.
             InputStream myInput = getAssets().open(pdfUrl);
-            pdfView.fromStream(myInput).onLoad(new OnLoadCompleteListener() {
+            pdfView.fromStream(myInput).defaultPage(currentPage).onPageChange(pageTracker).onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int nbPages) {
                     isDownloaded = true;
@@ -169,15 +207,16 @@
     }
 
     /**
-     * Runs on the AsyncTask's worker thread and streams the HTTP response into the PDF view. The
-     * connection is closed and the spinner hidden once the view reports a finished load.
-     */
-    private void downloadPDF(String src) {
+     * Runs on the AsyncTask's worker thread and streams the HTTP response into the PDF view,
+     * opening at the zero-based startPage. The connection is closed and the spinner hidden once
+     * the view reports a finished load.
+     */
+    private void downloadPDF(String src, int startPage) {
         try {
             URL url = new URL(src);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            pdfView.fromStream(inputStream).onLoad(new OnLoadCompleteListener() {
+            pdfView.fromStream(inputStream).defaultPage(startPage).onPageChange(pageTracker).onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int nbPages) {
                     isDownloaded = true;
@@ -214,18 +253,21 @@
     }
 
     /**
-     * A raw AsyncTask whose doInBackground result is not used.
+     * A raw AsyncTask whose doInBackground result is not used. It carries the address and the
+     * zero-based page to open at, both taken on the UI thread.
      */
     private class PDFDownloadTask extends AsyncTask {
         String url;
-
-        public PDFDownloadTask(String url) {
+        int page;
+
+        public PDFDownloadTask(String url, int page) {
             this.url = url;
+            this.page = page;
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            downloadPDF(url);
+            downloadPDF(url, page);
             return "";
         }
     }
